Converting a table row back into a POJO fails for fields declared as boxed numbers (Integer, Long, Float, Double): the raw text is assigned as-is, the assignment is rejected, and the field stays null. These fields should be parsed instead, and blank text should give null.

In dbmodel2Pojo, a field's type is matched by class name. Only the primitives int, long, float and double, plus BigDecimal and Date, get real parsing. Every other type falls into the final else branch, which calls field.set(pojo, valstr) with the cell text. For a java.lang.Integer field, that means setting a String into an Integer field. Reflection throws IllegalArgumentException, the stack trace is printed, and the field keeps whatever the no-argument constructor left, usually null. The writing side handles boxed values already, because their toString gives plain digits. So the round trip breaks only on the way back.

I want a branch for the four boxed types that sits before the catch-all else and parses the text with the matching valueOf. I could instead reuse the primitive branches by treating Integer like int, but setInt on an Integer field does not work. It would also lose the one thing boxed fields can express that primitives cannot, which is absence. So blank or missing text maps to null rather than throwing. That fits a cell that was never filled, for example when the writer hit a null boxed value and left the cell unset. I trim surrounding whitespace before parsing. Text that still does not parse throws NumberFormatException. The existing catch prints it and the field keeps its default, the same as the primitive branches do today. Other non-String types keep falling through to the raw-text assignment, so that comment stays accurate. The javadoc's list of supported field types needs to mention the boxed types.

Examples for an Integer field: with cell text "42", the present code prints an IllegalArgumentException and leaves null, while the new code stores 42. With "", the present code also throws, while the new code stores null without printing anything. With "abc", the new code prints a NumberFormatException and the field stays null. Primitive, BigDecimal, Date and String fields behave exactly as before.

A test should round-trip a POJO with Integer, Long, Float and Double fields through pojoCreateDbmodel and dbmodel2Pojo. It should also check that a blank cell gives null and that " 7 " parses to 7.

@@ -219,7 +219,7 @@
 	 * @param dm
 	 * @param row
 	 * @param pojoclazz
-	 * @return  支持 int long float double BigDecimal Date 及字符串字段
+	 * @return  支持 int long float double Integer Long Float Double BigDecimal Date 及字符串字段
 	 */
 	public POJO dbmodel2Pojo( DBTableModel dm,int row,Class<POJO> pojoclazz )
 	{
@@ -282,6 +282,21 @@
 				       // Text not in the yyyy-MM-dd HH:mm:ss pattern makes parse throw, leaving
 				       // the field unset.
 				       field.set(pojo, sdf.parse(valstr) );
+				    }else if( reftype.equals("java.lang.Integer") ||reftype.equals("java.lang.Long")
+				    		||reftype.equals("java.lang.Float") ||reftype.equals("java.lang.Double") )
+				    {
+				    	// Boxed numbers: blank or missing text gives null, otherwise the trimmed
+				    	// text is parsed; unparsable text throws and the field keeps its default.
+				    	Object boxed = null;
+				    	if( valstr != null && valstr.trim().length() > 0 )
+				    	{
+				    		String txt = valstr.trim();
+				    		if ( reftype.equals("java.lang.Integer") ) boxed = Integer.valueOf( txt );
+				    		else if ( reftype.equals("java.lang.Long") ) boxed = Long.valueOf( txt );
+				    		else if ( reftype.equals("java.lang.Float") ) boxed = Float.valueOf( txt );
+				    		else boxed = Double.valueOf( txt );
+				    	}
+				    	field.set(pojo, boxed );
 				    }else
 				    {
 				    	// Any other field type gets the raw text, so a field of a non-String type
